The loader follows redirects by recursing into a new request for each Location header, and the only thing that stops a chain is a repeated location. A server, or a chain of trackers, that keeps handing out fresh URLs is followed indefinitely. Each hop nests another request and keeps the previous response open until the whole chain returns. Callers need a way to cap how many redirects one loader follows and to get a clear failure once the cap is passed. The default must stay unlimited so that current loaders behave exactly as they do now.

Today processResponse handles a redirect by reading the Location header and creating redirectSet if needed. It throws a ConnectException if the location is already in the set. Otherwise it adds the location and returns runRequest(location). Cycle detection is therefore the only brake. A chain of distinct URLs A, B, C, D and onward is followed for as long as the server keeps producing new ones.

The comment inside runRequest points out a further cost. processResponse runs before the finally block closes the response, so on a redirect the current response stays open until the nested request returns. A long chain means a deep Java stack and many open OkHttp responses at the same moment. That is the gap I want to close with a configurable limit.

I want this to be a per-loader option, not a process-wide one. The user agent is deliberately static and shared, but the timeout and the other request settings live on the instance. A loader that fetches pixels and one that fetches VAST documents may reasonably want different caps. So I add an int field next to timeout, plus a getter and a setter on the loader.

The field needs a value that means "no limit". A public constant NO_REDIRECT_LIMIT with the value -1 reads better than a magic number at call sites. The constructor sets the field to that constant, so every existing subclass and caller gets exactly today's behaviour. The setter maps any negative argument to the constant, which keeps the check in processResponse to a single comparison against that one value. Zero is meaningful: it means "follow no redirects at all".

For counting I reuse redirectSet instead of adding a second counter. A location that is already present throws before it is added, so every entry in the set is exactly one followed hop. After the add, redirectSet.size() is the number of redirects taken so far, including the one about to be followed. When a limit is set and the size exceeds maxRedirects, processResponse throws a ConnectException before recursing. I keep ConnectException because every other failure this path throws itself uses it. The message names the limit and this.url, matching the existing messages, which name the original URL and not the redirected one. A separate counter would also have to be reset in doRelease. Reusing the set means doRelease already clears the count, since it nulls redirectSet, and nothing else there has to change.

The order of checks stays as it is. A cycle is still reported as "Cyclic Redirect" even when a cap is also set, because the contains test runs first. A location that would both close a cycle and exceed the cap reports the cycle, which is the more specific diagnosis.

Take a limit of 2 and a chain A to B to C to D, where D returns 200. Today the loader follows the chain with set {B}, then {B, C}, then {B, C, D}, and returns onResponse of D's response. With setMaxRedirects(2), the hop to B gives size 1 and is followed, and the hop to C gives size 2 and is followed. When C redirects to D the size becomes 3, which is greater than 2, so the request fails with "Too many redirects (limit 2) for A". With setMaxRedirects(0), the very first redirect from A fails. With the default, or after setMaxRedirects(-5), the check is skipped and the result is D, exactly as today.

One subtlety is that redirectSet is only cleared in doRelease, not at the start of each runRequest. VASTLoader calls runRequest(url) itself and chains into super.doRelease. That is probably to follow wrapper documents within a single call, and if so the hop count accumulates across those nested fetches until release. This matches how cycle detection already behaves, since both share the same set, so the cap limits total redirects per loader use. I note this in the field comment so nobody assumes the cap resets per URL.

The file header comment describes redirects as followed manually with cycle detection. I extend it to mention the optional cap so it stays accurate. The recursion comment gets a short note explaining why the set size equals the hop count and that the cap also bounds the open responses.

A test should pin down several cases against a mock server returning 302s to distinct paths. With the default, a chain of, say, five redirects still succeeds. With a cap of 2, three redirects fail with a ConnectException whose message contains "Too many redirects". With a cap of 0, a single redirect fails. A cycle under a cap still reports "Cyclic Redirect". Finally, after doRelease the same loader can again follow up to the cap.

@@ -3,8 +3,8 @@
  * stores the URL, method, headers and callback, then hands the loader to a connection task built
  * by its helper; doCall runs the request, and onSuccess or onFail forward the outcome to the
  * callback if one is set. Subclasses implement onResponse to turn a successful response into D.
- * Redirects are followed manually with cycle detection, and doRelease clears the form, the
- * redirect history and the busy flag between uses.
+ * Redirects are followed manually with cycle detection and an optional cap on the number of hops,
+ * and doRelease clears the form, the redirect history and the busy flag between uses.
  */
 package com.pelrorio.core.net;
 
@@ -37,6 +37,12 @@
         userAgent = "Android " + Build.VERSION.RELEASE;
     }
 
+    /**
+     * Value for setMaxRedirects that lets a loader follow any number of distinct redirects; it is
+     * the default, so only a cycle stops a redirect chain.
+     */
+    public static final int NO_REDIRECT_LIMIT = -1;
+
     protected ILoaderHelper<D> helper;
 
     protected ICallback<D> callback;
@@ -48,6 +54,11 @@
     protected Set<String> redirectSet;
 
     protected int timeout;
+    /**
+     * Most redirects one use of the loader follows before failing, or NO_REDIRECT_LIMIT. Counted
+     * through redirectSet, so the count runs until doRelease, not per runRequest.
+     */
+    protected int maxRedirects;
     protected boolean busy;
 
     public static String getUserAgent() {
@@ -69,6 +80,23 @@
         this.busy = false;
         // Milliseconds; applied only as the connect timeout.
         this.timeout = 10000;
+        // Unlimited by default, so existing callers keep following every non-cyclic redirect.
+        this.maxRedirects = NO_REDIRECT_LIMIT;
+    }
+
+    /**
+     * @return the redirect cap, or NO_REDIRECT_LIMIT when only cycles stop a chain
+     */
+    public int getMaxRedirects() {
+        return maxRedirects;
+    }
+
+    /**
+     * Caps how many redirects are followed; 0 refuses any redirect and a negative value restores
+     * NO_REDIRECT_LIMIT. Passing the cap fails the request with a ConnectException.
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        this.maxRedirects = (maxRedirects < 0) ? NO_REDIRECT_LIMIT : maxRedirects;
     }
 
 
@@ -173,6 +201,11 @@
                 throw new ConnectException("Cyclic Redirect for " + this.url);
             }
             redirectSet.add(location);
+            // A repeated location throws above, so each entry is one followed hop; the cap also
+            // bounds how many responses stay open through the recursion.
+            if (maxRedirects != NO_REDIRECT_LIMIT && redirectSet.size() > maxRedirects) {
+                throw new ConnectException("Too many redirects (limit " + maxRedirects + ") for " + this.url);
+            }
             // Recursion re-applies the same method, headers and form to the new location.
             return runRequest(location);
         } else {
